When the account framework opens the login screen and the user leaves it with the system Back button, the request is never answered. Up from the first screen already tells the caller that the login was cancelled and closes the task, but Back simply closes the activity, so whoever asked for credentials may keep waiting. Back should cancel the request in the same way as Up whenever pressing it would otherwise close the login screen, including removing the task from recents. Where there is still a login step to return to, Back should keep going to that step.

This activity answers an account request through `accountResponse`. In `onCreate` it calls `onRequestContinued()`, which tells the account framework that an answer will follow later. From then on the activity owes the caller either a result or an error. A user who gives up on the login is an ordinary outcome, so the cancelled answer has to be sent for every normal way of leaving the screen.

Up is covered today. `onSupportNavigateUp` asks the nav controller to navigate up, and when that returns false it calls `cancelAuthentication()`, which sends `ERROR_CODE_CANCELED` with the text "canceled". System Back does not go through `onSupportNavigateUp`, and nothing in `onCreate` registers for it. If no fragment handles the press, the default behaviour finishes the activity and `accountResponse` hears nothing more. The base class probably does nothing about Back either, since it looks like a general scope helper, but that is worth a quick check.

The natural hook is the activity's `onBackPressedDispatcher` with an `OnBackPressedCallback`. Overriding `onBackPressed()` would be shorter, but that method is deprecated, and an override would have to work out for itself whether the nav host wants the press. The dispatcher already settles that question, because it offers the press to the most recently added enabled callback first and only then to older ones.

That order is what I rely on. The callback must run only when the activity would otherwise close, so it has to be the oldest one. I therefore add it in `onCreate` before `setContentView`, and I use the `addCallback` overload without a lifecycle owner, which adds the callback at once. The navigation library registers its own callback with a lifecycle owner, so that one joins the dispatcher only when its owner starts, and it joins again after each stop and start. Mine stays behind it in both cases. If I passed the activity as the owner, my callback would also wait for the start event, and the order between the two would be much harder to reason about.

I considered having Back call `onSupportNavigateUp()` so that both routes share one path. I decided against it because `navigateUp()` is not purely a pop: when only one destination is left, the navigation library may relaunch towards a parent destination instead of returning false. The fallback callback runs exactly where the activity would have been finished, so nothing remains to be decided there and it can call `cancelAuthentication()` directly. This also holds if the nav host is not set up to intercept Back. In that case Back closes the activity from any step today, and after the change it closes it from the same steps, but with an answer.

Take a request whose intent carries a response, with a single destination on the nav stack. At present a Back press finishes the activity, and the response has received `onRequestContinued()` and nothing else. With the callback in place, the same press reaches `cancelOnBack`, the response receives `onError(ERROR_CODE_CANCELED, "canceled")`, and the task is closed and dropped from recents. If there are two destinations and the nav host intercepts Back, its callback is enabled and newer, so the press pops one destination both before and after, and the response hears nothing in either case.

The second input worth following is an intent without the response extra. `accountResponse` is null then, and the null-safe call in `cancelAuthentication()` sends nothing. Back still closes the screen, as it does now, but the task also leaves recents. I accept that difference because Up already behaves this way without a response, and a login screen that nobody is waiting for has no reason to stay in recents.

A fast double press needs a little care, because finishing an activity is not instantaneous. The callback removes itself before it cancels, so a second press falls through to the default behaviour, which only asks an already finishing activity to finish. One Back gesture repeated by accident therefore does not send the error twice. I keep the removal inside the callback and out of `cancelAuthentication()`, because that function is also called by `ExternalLoginCallback`, and I do not want to add a main-thread requirement to a call whose thread I have not checked.

For the same reason the name, parameters and body of `cancelAuthentication()` stay as they are. I only document that it is the shared exit for Up, for Back and for the login callback. The comments that describe when cancelling happens need to mention Back as well, otherwise the opening description and the remark in `onSupportNavigateUp` would tell only half of the story.

There is one limit I want to state in the class comment. Swiping the task away from recents does not produce a Back press, so it is not covered. Answering from `onDestroy` might catch it, but the activity does not know whether the login callback has already delivered a result, and sending a cancel after a success is not something I want to risk for this. That would need a separate decision about who records that the request is answered.

The existing Robolectric test already builds this activity with a response in its intent, so it is a good place to pin the behaviour down. One case should press Back through `onBackPressedDispatcher` until the activity is finishing, and assert that the response got exactly one error with the cancelled code. A second case should put another destination on the stack, press Back once, and assert that the activity is still open and no error was sent. A third should launch without the extra and check that Back closes the screen without an exception.

@@ -2,8 +2,9 @@
  * Defines an activity that shows the login screen when the account framework asks for credentials.
  * It reads the AccountAuthenticatorResponse from the launching intent and marks the request as
  * continued. It then builds a login URI from the nav host's current back-stack entry, attaching a
- * callback that holds this activity. If there is no entry, or Up has nothing left to pop,
- * cancelAuthentication reports ERROR_CODE_CANCELED to the caller and closes the task.
+ * callback that holds this activity. If there is no entry, if Up has nothing left to pop, or if
+ * system Back would close the screen, cancelAuthentication reports ERROR_CODE_CANCELED to the
+ * caller and closes the task.
  */
 package de.dorvonor.oneplatform.common.auth.ui.external
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.NavHostFragment
@@ -26,6 +28,10 @@
 
 /**
  * Standalone activity to ask for credentials.
+ *
+ * Leaving the login with Up or with system Back answers the pending account request as cancelled.
+ * Swiping the task away from recents is not covered, because it does not produce a Back press and
+ * this activity does not know whether the login callback has already delivered a result.
  */
 class ExternalLoginActivity : ScopedActivity() {
     private val loginViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<LoginViewModel>() }
@@ -43,6 +49,23 @@
     }
 
     /**
+     * Fallback for system Back. It only runs when no newer callback, such as the one of the nav
+     * host, wants the press, which is exactly when the activity would otherwise just be finished
+     * and the account request would stay unanswered.
+     *
+     * It cancels directly and does not go through Up handling, because navigateUp may relaunch
+     * towards a parent destination when only one destination is left.
+     */
+    private val cancelOnBack: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Finishing takes a moment. Without this, a quick second press would report the
+            // cancellation again.
+            remove()
+            cancelAuthentication()
+        }
+    }
+
+    /**
      * API 33 and above use the typed lookup, and older versions cast the untyped result. A missing
      * or wrongly typed extra yields null, so every use below is null-safe.
      */
@@ -57,6 +80,13 @@
         }
     }
 
+    /**
+     * Answers the account request as cancelled and closes the login screen.
+     *
+     * This is the common exit for Up from the first screen, for system Back and for the login
+     * callback. Without an [accountResponse] there is nobody to answer, and only the screen is
+     * closed.
+     */
     fun cancelAuthentication() {
         Timber.d("onError")
         accountResponse?.onError(AccountManager.ERROR_CODE_CANCELED, "canceled")
@@ -69,6 +99,11 @@
 
         // This tells the account framework that this activity is still handling the request.
         accountResponse?.onRequestContinued()
+
+        // The dispatcher asks the newest enabled callback first. This one is added without a
+        // lifecycle owner, so it is in place at once and stays behind the callback of the nav host,
+        // which is only added when its owner starts. Back between login steps keeps working.
+        onBackPressedDispatcher.addCallback(cancelOnBack)
 
         setContentView(binding.root)
 
@@ -102,7 +137,7 @@
     override fun onSupportNavigateUp(): Boolean {
         val r = navController.navigateUp()
         // False means the nav stack had nothing to pop, so Up from the first screen counts as
-        // cancelling.
+        // cancelling. System Back does not come through here, cancelOnBack handles it.
         if (!r) {
             cancelAuthentication()
         }
